A video download that loses its connection partway throws away everything it has fetched, even at 90 percent, and the user has to start again from zero. On mobile networks, that makes long videos hard to save. After a break, the download should carry on by itself from where it stopped, for a small number of tries, before it reports failure. The saved file must always be one whole video, so an HTTP error answer must count as a failed download instead of being saved as one. Cancelling must work at any moment, including between tries.

The worker thread makes exactly one call, created on the main thread before the thread starts. Everything the copy loop does hangs on that call: if `input.read` throws because the connection breaks, control goes to the catch branch, `file.delete()` removes whatever has been written, and the user gets "下载失败". The bytes on disk are good at that moment, but nothing uses them.

Take a video of 12,000,000 bytes whose connection breaks after 9,000,000. Today, the 9,000,000 bytes are deleted and a second try fetches all 12,000,000 again, with the same chance of breaking. With the new behaviour, the next request carries `Range: bytes=9000000-`, the server answers 206 with a body of 3,000,000 bytes, and those are appended to the file that is already there.

The progress arithmetic has to follow. `contentLength` on a 206 describes only the remaining part, so using it as the total while counting from 9,000,000 would give 300 percent. I therefore add the offset to both sides: `total` becomes 9,000,000 plus 3,000,000, and `done` starts at 9,000,000. After the first 8192-byte buffer the percentage is 75, so the bar continues where it stopped. When the length is -1, I leave `total` at -1, so the existing `total > 0` guard still suppresses progress.

Appending is only safe if the server still has the same video. For that, I send `If-Range` with the ETag of the response that started the file, or its `Last-Modified` date when there is no strong ETag. A server that honours the header answers 206 if the video is unchanged and 200 with the whole body if it is not. A weak ETag is not allowed in `If-Range`, so I skip tags that start with `W/`. If the response has neither value, I do not guess: the next try starts from zero and overwrites the file.

That means the answer to a resume request can be either kind, and the code that writes the file has to know which one it got. I pass it the offset: the kept length for a 206, and 0 for any other success. `FileOutputStream(file, offset > 0)` then appends or truncates accordingly. With a 200 after the break at 9,000,000, the bar falls back to 0 and the file is rewritten, which is slower but correct. The validator is refreshed only when the body is a whole video, because a 206 answering `If-Range` may omit `Last-Modified`.

Looking at the status code also exposes a gap that exists today: nothing checks it. For a 404 with a 500-byte error page, the present code writes those 500 bytes into the .mp4 and tells the user that the video has been saved. Resuming makes this worse, since an error body could be appended to a good partial file. I therefore reject every unsuccessful response with an `IllegalStateException`, the same type the code already uses for an empty body. The outer catch turns it into a deleted file and "下载失败".

The exception type also decides what is worth another try. A dropped connection surfaces as an `IOException`, and OkHttp reports a body that ends before its declared length in the same way. Only `IOException` is caught inside the loop, so a 404 or a 503 ends the download at once. I also require that the file already has some bytes. A phone that is offline when the dialog opens has nothing to continue, and it should hear about the failure on the first call, as it does now. A full disk also throws `IOException` and will use up the tries before it fails, which I accept because telling the two apart reliably is not worth the code.

I considered putting the loop around the whole body of the thread, but then the copy loop would be tangled with retry counting and header building. A separate function, `fetchResuming`, that owns the request, the retries and the validator, and hands each usable response to the writing code, leaves that code almost as it stands. OkHttp's own connection retry is no substitute, because it does not restart a body that breaks while it is being read. I also do not keep partial files across separate openings of the dialog, since the file name is a fresh timestamp each time and there would be nothing to match it with.

Cancellation needs the most care. Now, one `call` exists for the whole download, and cancelling it is enough. With several tries, a cancel can arrive while the worker is waiting, when the latest call is already dead, and cancelling it again does nothing. I add a `CountDownLatch` named `cancelSignal`, which serves as both the flag and the wait: the pause between tries is `await` with a timeout of 1000 ms, so a cancel ends it immediately instead of after the remaining time. A plain boolean with `Thread.sleep` would leave the dialog up for as much as a second after the tap.

There is also a race between the worker storing a new call and the main thread cancelling. `cancelDown` counts the latch down first and cancels `call` second, while the worker stores `call` first and checks the latch second. Whatever the order, at least one side notices, so no try can slip through. Both fields are volatile for this reason. The catch branch chooses "已取消下载" by the latch instead of by `call?.isCanceled()`, because the last call may have failed by itself before the user cancelled.

`onCancel` now goes through `cancelDown`, so a back press and the button behave the same. The latch is created anew in `onViewCreated`, because a fragment instance that is cancelled and then shown again can start a download today and should still be able to. `newInstance` keeps its signature and result, so the web view presenter that starts the download with a url needs nothing new. The base request is still built on the main thread, so a url that OkHttp cannot parse still throws there.

The visible cost is that a download that breaks and never recovers now reports failure later. Three resumes add three pauses of one second, plus whatever time each connection attempt takes. During that time the bar stands still and the cancel button works. I keep three as a total for the download, not per break, so a link that fails constantly cannot hold the dialog open forever.

A test should use a local mock server. It should break the body partway and check that the second request has the right `Range` and `If-Range`, and that the resulting file equals the source byte for byte. Other cases worth pinning are a 200 answer to the resume request, a response without either validator, a 404 that leaves no file and causes no second request, four broken responses in a row ending in "下载失败", and a cancel during the pause that ends in "已取消下载" without another request.

@@ -2,8 +2,10 @@
  * Streams the video at the "url" argument into a timestamped .mp4 in the app's external movies
  * folder, or the internal files folder when that is unavailable, and shows the percent done on a
  * progress bar. The download runs on a plain background thread. Every view update is posted to a
- * main-thread Handler. The OkHttp call is kept in a field, so the cancel button and a dialog
- * cancel can abort the blocking read. Success, failure and cancellation all end in a toast and a
+ * main-thread Handler. When the connection breaks partway, the worker pauses briefly and requests
+ * only the missing bytes, a limited number of times. The current OkHttp call and a cancel signal
+ * are kept in fields, so the cancel button and a dialog cancel can abort the blocking read as well
+ * as the pause. Success, failure and cancellation all end in a toast and a
  * dismissal, and the failure paths delete the partial file.
  */
 package com.frame.common.widget
@@ -25,7 +27,13 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads an H5 page's video into the app's movies folder, showing the progress; cancelDown stops
@@ -33,10 +41,17 @@
  */
 class DownloadVideoNewFragment : DialogFragment() {
     /**
-     * The in-flight request; cancelling it makes the background read throw, which sends control to
-     * the catch branch.
-     */
+     * The request of the current try; cancelling it makes the background read throw. The worker
+     * replaces it for every try, so it is volatile.
+     */
+    @Volatile
     private var call: Call? = null
+    /**
+     * Counted down by a cancel. It also ends the pause between two tries, when there is no running
+     * call to abort.
+     */
+    @Volatile
+    private var cancelSignal = CountDownLatch(1)
     /**
      * The worker thread must not touch views, so progress and finish are posted through this.
      */
@@ -61,17 +76,20 @@
         // A millisecond timestamp in the name keeps successive downloads from overwriting each
         // other.
         val file = File(dir, "video_${System.currentTimeMillis()}.mp4")
-        call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        val request = Request.Builder().url(url).build()
+        // A fresh signal lets a cancelled fragment download again when it is shown again.
+        cancelSignal = CountDownLatch(1)
         Thread {
             try {
-                call?.execute()?.use { response ->
+                fetchResuming(request, file) { response, offset ->
                     val body = response.body ?: throw IllegalStateException("empty body")
                     // contentLength is -1 when the server sends no length; then no progress is
-                    // posted and the bar does not move.
-                    val total = body.contentLength()
-                    var done = 0L
+                    // posted and the bar does not move. A resumed response counts only the rest.
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else offset + length
+                    var done = offset
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, offset > 0).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val bytesRead = input.read(buffer)
@@ -90,15 +108,58 @@
                 main.post { finish("视频已保存到${file.absolutePath}") }
             } catch (e: Exception) {
                 file.delete()
-                // A cancel and a network error both throw, so the call's cancelled flag decides
-                // which message is shown.
-                main.post { finish(if (call?.isCanceled() == true) "已取消下载" else "下载失败") }
+                // A cancel and a network error both throw, so the cancel signal decides which
+                // message is shown.
+                main.post { finish(if (cancelSignal.count == 0L) "已取消下载" else "下载失败") }
             }
         }.start()
     }
 
     private fun progress(percent: Int) {
         view?.findViewById<ProgressBar>(R.id.pbDownload)?.progress = percent
+    }
+
+    /**
+     * Runs the request and hands the response to save, together with the number of bytes in the
+     * file that it continues from, or 0 when it carries the whole video. When the connection breaks
+     * after some bytes have arrived, the rest is requested again.
+     */
+    private fun fetchResuming(request: Request, file: File, save: (Response, Long) -> Unit) {
+        val client = OkHttpClient()
+        var validator: String? = null
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            val builder = request.newBuilder()
+            // Without a validator nothing shows that the video is still the same one, so the next
+            // try starts from zero.
+            val known = validator
+            val kept = if (known == null) 0L else file.length()
+            if (known != null && kept > 0) {
+                builder.header("Range", "bytes=$kept-").header("If-Range", known)
+            }
+            val attempt = client.newCall(builder.build())
+            call = attempt
+            // A cancel made before this assignment has reached only the previous call.
+            if (cancelSignal.count == 0L) attempt.cancel()
+            try {
+                attempt.execute().use { response ->
+                    if (!response.isSuccessful) throw IllegalStateException("http ${response.code}")
+                    // 206 continues the kept bytes; any other success carries the whole video.
+                    val resumed = kept > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+                    if (!resumed) {
+                        // If-Range does not accept weak ETags.
+                        validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: response.header("Last-Modified")
+                    }
+                    save(response, if (resumed) kept else 0L)
+                }
+                return
+            } catch (e: IOException) {
+                // With nothing on disk there is nothing to continue, so the failure is final.
+                if (file.length() == 0L || resumesLeft-- == 0) throw e
+                if (cancelSignal.await(RESUME_DELAY_MS, TimeUnit.MILLISECONDS)) throw e
+            }
+        }
     }
 
     private fun finish(msg: String) {
@@ -109,6 +170,8 @@
     }
 
     fun cancelDown() {
+        // The signal comes first: a worker that stores a new call after the next line still sees it.
+        cancelSignal.countDown()
         call?.cancel()
     }
 
@@ -117,10 +180,16 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        call?.cancel()
+        cancelDown()
     }
 
     companion object {
+        /**
+         * How often one download may continue after a broken connection, and the pause before each.
+         */
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(manager: FragmentManager?, url: String?): DownloadVideoNewFragment {
             val fragment = DownloadVideoNewFragment()
